A downloaded APK is reported as "downFinish" as soon as the server's declared content length is over the threshold and the cache file has been moved into the package folder. Nothing checks the bytes that were actually written. A truncated or corrupted download, or a stale package already on disk, is handed back as ready to install. Callers that know the expected MD5 of the package should be able to pass it in. A package whose digest does not match must then never be reported as finished. Callers that pass no checksum keep today's behaviour.

Today downloadNativePackage trusts two things. The first is whether the package file already exists. The second is the content length the response declares: in onSuccess, declaredSize is response.getContentLength(), and the comment there says outright that it is not the length of the written file. When the size is over 20971520 and FileIoUtils.moveCacheToPackage returns true, the callback receives "downFinish" with 1 of 1 and the package path. The early-exit branch is just as lenient. Any existing file at nativeApkPackageFile is reported as finished at once, and no download starts. So an interrupted transfer, or a file left over from an older build of the same URL name, ends up passed to installApkFromPath as if it were good.

The natural source of truth is a checksum the caller already has, typically an MD5 from the server's package manifest. I give downloadNativePackage a four-argument form that takes an expectedMd5 string. The existing three-argument form stays as it is and delegates with null. StorageCacheService calls the three-argument form today, and it keeps compiling and behaving as before, because an empty expectation always counts as a match.

The digest has to be of the file's bytes. MD5Util.getStringMD5, which the file already uses, hashes strings such as URL parts, so it does not fit here. I compute the digest with java.security.MessageDigest over a FileInputStream in 8192-byte chunks, format it as lowercase hex, and compare it with the trimmed expectation, ignoring case. That needs imports for FileInputStream and MessageDigest. The helper, matchesMd5, returns true when expectedMd5 is empty. It returns false on any exception, so an unreadable file counts as not matching instead of breaking the callback flow. It closes the stream in a finally block rather than with try-with-resources, which keeps it safe on older Android API levels.

The check goes in two places. In the early-exit branch, an existing package that fails the check is deleted with FileIoUtils.deleteFile, and the method falls through to a normal download, so a bad cached file heals itself. In onSuccess, the check runs after a successful move. A mismatch reports "fail" with -1 of -1 and originErrorCode 13, then deletes the package file and returns before "downFinish" goes out. I reuse 13 on purpose. It is already the code for "the transfer ended but finishing failed", both in the size branch and in the catch block, so callers that handle those cases also handle this one without learning a new code.

I thought about checking the file length against declaredSize instead. That would only catch truncation, not corruption or a stale file, and it would still trust the header. I also thought about checking in getNativePackagePath, but that method has no checksum to hand and its callers only expect a path or an empty string. Changing it is a separate decision.

Some edge cases. If moveCacheToPackage returns false, nothing is reported, exactly as today, and I leave that alone. A malformed expectation, such as the wrong length or non-hex text, simply never matches, so the package is always refused. That is the safe outcome. If deleting a stale package fails, the later move may not succeed, and the caller then hears nothing, the same as the existing move-failure path. The statusJson declared inside the mismatch block lives in a nested scope that closes before the outer statusJson is declared, so the names do not clash.

Two examples. Say a 25 MB download is cut short, but the response still declares 26214400 bytes, and the expected MD5 is "d41d8cd98f00b204e9800998ecf8427e". Today that yields downFinish, 1 of 1, with the path. With the new lines the digest differs, so the caller gets fail, -1 of -1, originErrorCode 13, and the file is deleted. Now say a package already exists and the same URL is requested with no checksum. Both old and new code report downFinish at once without downloading.

A test should check four things. A null or empty expectation leaves every path unchanged. A matching digest yields downFinish after the move. A mismatching digest after the move yields the fail state with 13 and removes the file. A mismatching existing package is deleted and a download is started rather than finish being reported immediately. Case-insensitive comparison is worth one case too, with an uppercase hex expectation.

@@ -16,6 +16,8 @@
 import com.autonavi.utils.encrypt.MD5Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.security.MessageDigest;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +56,28 @@
     }
 
     public static void downloadNativePackage(AppContext appContext, String url, final CacheResultCallback back) {
+        downloadNativePackage(appContext, url, null, back);
+    }
+
+    /**
+     * Same as the three-argument form, but when expectedMd5 is not empty the package file must have
+     * that MD5 digest (hex, case ignored) before it is reported as "downFinish".
+     */
+    public static void downloadNativePackage(AppContext appContext, String url, final String expectedMd5, final CacheResultCallback back) {
         final String apkFileName = buildApkFileName(url);
         final String nativePackageRootCacheDir = StorageUtils.getOrCreateExternalDir(appContext.getContext(), appContext.getConfig().getString("sdRoot"));
         final File nativeApkPackageFile = new File(nativePackageRootCacheDir, "nativePackage" + File.separator + apkFileName);
         final File nativeApkCacheFile = new File(nativePackageRootCacheDir, "nativeCache" + File.separator + apkFileName);
         // An already present package is reported at once as "downFinish" with progress 1 of 1 and
-        // its path, and no download starts.
+        // its path, and no download starts, unless it fails the expected MD5; then it is deleted
+        // and downloaded again.
         if (nativeApkPackageFile.exists()) {
-            String statusJson = buildDownloadState("downFinish", 1, 1, nativeApkPackageFile.getAbsolutePath(), 0);
-            back.callback(statusJson);
-            return;
+            if (matchesMd5(nativeApkPackageFile, expectedMd5)) {
+                String statusJson = buildDownloadState("downFinish", 1, 1, nativeApkPackageFile.getAbsolutePath(), 0);
+                back.callback(statusJson);
+                return;
+            }
+            FileIoUtils.deleteFile(nativeApkPackageFile.getAbsolutePath());
         }
         String parentPath = nativeApkPackageFile.getParent();
         // Creates the package folder before the download; the download itself writes to
@@ -117,6 +131,14 @@
                     if (declaredSize > 20971520) {
                         boolean success = FileIoUtils.moveCacheToPackage(new File(nativePackageRootCacheDir), "nativeCache", "nativePackage");
                         if (success) {
+                            // A package that fails the expected MD5 is reported as "fail" with
+                            // originErrorCode 13 and deleted.
+                            if (!matchesMd5(nativeApkPackageFile, expectedMd5)) {
+                                String statusJson = NativePackageUtils.buildDownloadState("fail", -1, -1, "", 13);
+                                back.callback(statusJson);
+                                FileIoUtils.deleteFile(nativeApkPackageFile.getAbsolutePath());
+                                return;
+                            }
 
                             String statusJson = NativePackageUtils.buildDownloadState("downFinish", 1, 1, nativeApkPackageFile.getAbsolutePath(), 0);
                             back.callback(statusJson);
@@ -148,6 +170,40 @@
     }
 
     /**
+     * True when expectedMd5 is empty, or when the MD5 digest of the file, as hex, equals it with
+     * case ignored. A file that cannot be read does not match.
+     */
+    private static boolean matchesMd5(File file, String expectedMd5) {
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return true;
+        }
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString().equalsIgnoreCase(expectedMd5.trim());
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
      * Every status event has the same five keys; callers use 0 and the total at start, 1 of 1 on
      * finish, and -1 of -1 on failure, with an empty downloadDir except on finish.
      */
